On the general-info step of the EFLK form, returning any province from the province search screen empties the place-of-birth city. This happens even when the user confirms the province that was already selected, or tries another province by mistake and then goes back. The city then has to be searched for and picked again.

Please bring the city back when its province is picked again while the form is open, including the city that was loaded with the saved form. A province with no city chosen so far should still start with an empty city field.

When the province search screen returns a result, `handleActivityResult` stores it in widget 9 and then always resets widget 10: `content` becomes an empty string and `selectedLocation` becomes null. The existing comment gives the reason, which is that a new province invalidates the chosen city. That is right for a province that really is different, but the code never checks whether it is. It also keeps no trace of the city it discards.

Two ordinary actions run into this. A user opens the province search to check the value, confirms the same entry, and loses the city although nothing changed. Another user taps the wrong province, notices, goes back to the right one, and finds the city empty. In both cases the form already had the correct answer and threw it away.

Take a form where province 5 is selected and the city is 51, "Alpha". If the province screen returns province 5 again, the present lines set the city `content` to "" and its `selectedLocation` to null. If it returns province 7 and later province 5, the result is the same empty field. With the new lines, the first sequence leaves "Alpha" with id 51 in the field. The second shows an empty city while 7 is selected, and "Alpha" again once 5 is back.

The smallest fix would be to compare the old and new province ids and skip the reset when they are equal. That covers the re-confirmed province but not the mistaken pick, because by the time the user returns to province 5 the city has already been wiped by the visit to 7. Remembering one city per province covers both with a single rule, so I don't need a separate comparison. I therefore add `citiesByProvince`, a map from province id to the last city picked for it.

The map is only useful if it holds the current city at the moment a province changes, so it has to be filled wherever a city enters the form. In this code I count two such points. One is the city branch of `handleActivityResult`, where I call `rememberCity(value)` just before the widget is updated. The other is the load in `init`, where the city saved with the form arrives as `data.selectedCity`. Without that second point, a user who opens a saved form and re-confirms its province would still lose the city.

In `init` I clear the map and then store the loaded city, directly after the new widgets are added to `items`. The order matters, because `rememberCity` reads the province out of widget 9 and so needs the freshly built widget. Clearing matters as well: a second `init` rebuilds the widgets from the form it is given, and cities picked before that rebuild should not reappear in the new set. Since this sits next to the replacement of `items`, the map and the widgets change together.

Both writing and reading the map need the id of the selected province. The city picker code already works that out, with a hard cast of widget 9 to `FormTextSearch` and `0L` when nothing is selected. I move that expression into `selectedProvinceId()` and let the picker use it too, so there is one definition of "the current province". The hard cast stays as it is, so opening the city picker with widget 9 missing still throws as it does today, and the picker still receives `0L` when there is no province.

`0L` needs some care as a key, because it means that no province is selected. If a city were stored under it, it could come back for a province result that carries no real id. `rememberCity` therefore stores nothing when the id is `0L`, and it also ignores a null city, which is what the load passes when no city was saved. There is a related case where a city is loaded but its province is not selected in widget 9. That city is not remembered, so the next province pick empties the field exactly as it does now.

In the province branch the lookup has to happen after widget 9 has received the new location, since `selectedProvinceId()` reads the widget. At that point `citiesByProvince[selectedProvinceId()]` gives either the remembered city or null. Null leads to the same empty `content` and null `selectedLocation` as before, so a province without a known city behaves as it does today. The lines that make the city visible and required stay, because the city field must appear after a province pick whether or not a city is restored.

Restoring a city has one effect that a caller can notice beyond the field itself. When the user opens the city search afterwards, `selectedCity` is the restored location, so `SearchCityData` carries it instead of an empty `SimpleLocation`. That is what I want, because the picker then starts from the value the user sees. Comparison with the saved form probably benefits too, since going to another province and back leaves the same city id as before, but that depends on how the widgets are read back, so it is worth checking.

I keep the memory in the presenter and don't write it into the form or pass it to the view. It only serves to undo a step while the screen is open, and saved data should keep holding just the one selected city. The constructor does not change, so the dependency injection code that builds the presenter with its nine arguments still compiles. The map needs no locking, because the load result is delivered on the main scheduler and activity results arrive on the main thread as well.

A test should start from a loaded form with province 5 and city 51, return province 5, and expect city 51 with its name. It should then return province 7 and expect an empty city, and return province 5 and expect city 51 again. A further case picks city 52 under province 5 before leaving it and expects 52, not 51, on return. One more should run `init` a second time with a form that has no city, and check that picking province 5 then gives an empty field.

@@ -83,6 +83,13 @@
     private val cityRequestCode = 1001
 
     /**
+     * City last chosen for each province id since the widgets were built. It lets
+     * `handleActivityResult` bring a city back when the user returns to its province. `init` starts
+     * it again from the saved city, and it is never written to the form.
+     */
+    private val citiesByProvince = mutableMapOf<Long, SimpleLocation>()
+
+    /**
      * One callback is shared by every widget built with it; the form-id widget is built with a
      * null callback, so it never reaches this object.
      */
@@ -140,11 +147,9 @@
                 }
                 10 -> {
                     if (param is FormTextSearch) {
-                        // The city picker is limited to the province in widget 9. The hard cast
-                        // throws if widget 9 is missing or of another type.
-                        val item = (FormUtil.findFormViewParamById(9, eflkGeneralInfoView.items) as FormTextSearch).selectedLocation
-                        // When no province is selected, `0L` is sent as the province id.
-                        val provinceId = (item as SimpleLocation?)?.id ?: 0L
+                        // The city picker is limited to the province in widget 9. When no province
+                        // is selected, `0L` is sent as the province id.
+                        val provinceId = selectedProvinceId()
                         val selectedCity = param.selectedLocation
                         // `SearchCityData` pairs the current city, or an empty location, with the
                         // province id.
@@ -370,6 +375,10 @@
                 // `findFormViewParamById` return stale widgets.
                 eflkGeneralInfoView.items.clear()
                 eflkGeneralInfoView.items.addAll(forms)
+                // Cities picked before this load belong to the replaced widgets, so only the saved
+                // city is remembered. This reads widget 9 and must follow the refill of `items`.
+                citiesByProvince.clear()
+                rememberCity(data.selectedCity)
                 // Checks run only after all widgets exist, then the button state and the list are
                 // updated.
                 checkAllFormCompleted()
@@ -426,7 +435,9 @@
 
     /**
      * Only `RESULT_OK` results are handled; cancelled pickers leave the widgets as they are. The
-     * result is hard-cast to `SimpleLocation`, so any other `Parcelable` type throws.
+     * result is hard-cast to `SimpleLocation`, so any other `Parcelable` type throws. A returned
+     * province also sets the city: to the one last chosen for that province, or to empty when no
+     * city is known for it.
      */
     override fun handleActivityResult(requestCode: Int, resultCode: Int, data: Parcelable?) {
         if (resultCode == Activity.RESULT_OK) {
@@ -440,20 +451,23 @@
                         selectedLocation = value
                         content = value.name
                     }
-                    // A new province invalidates the chosen city
+                    // A new province invalidates the chosen city, so the city last chosen for the
+                    // returned province takes its place. Widget 9 already holds that province here,
+                    // and picking the same province again therefore keeps its city.
+                    val rememberedCity = citiesByProvince[selectedProvinceId()]
                     val city = FormUtil.findFormViewParamById(10, eflkGeneralInfoView.items)
                     if (city != null && city is FormTextSearch) {
-                        // Besides clearing the city, this makes it visible and required even when
+                        // Besides replacing the city, this makes it visible and required even when
                         // `init` had hidden it because no province was saved.
                         city.apply {
-                            content = ""
-                            selectedLocation = null
+                            content = rememberedCity?.name ?: ""
+                            selectedLocation = rememberedCity
                             visible = true
                             required = true
                         }
                     }
-                    // The refresh comes after both widgets change, so the province and the cleared
-                    // city show in one redraw.
+                    // The refresh comes after both widgets change, so the province and the restored
+                    // or emptied city show in one redraw.
                     eflkGeneralInfoView.refreshForms()
                     checkAllFormCompleted()
                     eflkGeneralInfoView.enableButton()
@@ -463,6 +477,9 @@
                 val s = FormUtil.findFormViewParamById(10, eflkGeneralInfoView.items)
                 if (s != null && s is FormTextSearch && data != null) {
                     val value = data as SimpleLocation
+                    // Kept under the current province, so it can be restored after the user has
+                    // switched to another province and back.
+                    rememberCity(value)
                     s.apply {
                         selectedLocation = value
                         content = value.name
@@ -472,6 +489,26 @@
                     eflkGeneralInfoView.enableButton()
                 }
             }
+        }
+    }
+
+    /**
+     * Id of the province now held by widget 9, or `0L` when none is selected. The hard cast throws
+     * if widget 9 is missing or of another type, so `init` must have filled `items` first.
+     */
+    private fun selectedProvinceId(): Long {
+        val provinceForm = FormUtil.findFormViewParamById(9, eflkGeneralInfoView.items) as FormTextSearch
+        return (provinceForm.selectedLocation as SimpleLocation?)?.id ?: 0L
+    }
+
+    /**
+     * Stores `city` as the one to restore for the province now in widget 9, replacing any city
+     * stored for it before. `0L` means that no province is selected, so nothing is stored under it.
+     */
+    private fun rememberCity(city: SimpleLocation?) {
+        val provinceId = selectedProvinceId()
+        if (city != null && provinceId != 0L) {
+            citiesByProvince[provinceId] = city
         }
     }
 
